Deleting an address from the address list is fragile. The delete button removes the row from the adapter and then saves `addressList`, but it never takes the entry out of `addressList` itself. The deletion only sticks if the adapter happens to share that list. Deleting the default address leaves the user with no default at all, even when other addresses remain. The delete also happens on a single tap with no chance to back out.

Deleting should ask for confirmation first. The entry should then really be gone from what is saved, and the list should keep a default while it has entries.

The cancel button's listener does two things today. It calls `getDataSource().remove(bean)` and then `SharedPreferencesTool.saveAddressList(..., addressList)`. The comment above it says the row leaves the adapter's data first and then `addressList` is persisted. Nothing in between touches `addressList`. What gets written to storage is the field read in `onRequest`, not the list the row was removed from.

Whether the entry actually leaves storage therefore depends on how `dispatchResult` hands `addressList` to the adapter. If the base class copies the elements into its own list, which is probably the common case, the saved list still contains the deleted address. The next `forceRefresh` in `onStart` rereads storage and brings the row back. If the base class adopts the list as it is, the delete happens to work. Either way the correctness of a destructive action rests on an aliasing detail that this file does not control.

The second gap is the default flag. `onItemClick` takes care that exactly one entry is default, using an identity loop that clears every other entry. Deletion does nothing of the kind. Suppose the list is [A (default), B] and the user deletes A. In the case where the delete does persist, storage ends up as [B] with B not default. The address list now has entries but no default, and whatever screen relies on the default probably finds nothing. Nothing is wrong with B; it simply never inherits the flag.

Third, the delete fires on one tap of a small button in each row. Nothing on this screen can undo it. A confirmation costs the user one extra tap and protects against a stray touch.

My plan is to route the button through a small confirmation step. It uses the platform `AlertDialog` with the built-in `android.R.string.cancel` and `android.R.string.ok` labels. The entry's own name becomes the title and its address the message, so the user sees which row is meant. I use the framework dialog and framework strings because the file's Android imports are all platform classes apart from the support `RecyclerView`. The framework strings also mean I do not have to invent resource entries that may not exist. The negative button gets a null listener, so cancelling simply dismisses and changes nothing.

On confirm, a new `deleteAddress` does the real work. It keeps the existing `getDataSource().remove(bean)` call exactly as it is used today, so the adapter side behaves as before. It then removes the same object from `addressList` itself. That removal goes by identity through an `Iterator`, not through `List.remove(Object)`. The file already treats identity as the meaning of "this entry" in `onItemClick`. If `Address` compares by value, two identical saved addresses must not be confused, and equals-based removal could take the wrong one. If the adapter list and `addressList` turn out to be the same list, the first removal takes the entry out and the identity pass finds nothing. No second entry is lost. After that, the list is saved and `notifyDataSetChanged` redraws, in the same order as today.

For the default, I pull the identity loop out of `onItemClick` into a `markDefault` helper. It sets the flag on the given entry and clears it on every other non-null entry in `addressList`. In `deleteAddress`, if the removed entry was the default, the first non-null remaining entry goes through `markDefault`. Reusing the helper means both paths enforce the single-default rule the same way. I do not add a second, slightly different loop. `onItemClick` keeps its outer `if (!item.isDefault())` guard. Tapping the current default still only saves and closes, and tapping another row still makes it the only default before saving and finishing the activity.

The refactor drops the inner `item.isDefault()` test. That test was always true right after `setDefault(true)`. It also drops the `size() > 0` test, since iterating an empty list does nothing. The null check on `addressList` and the skip of null entries both stay, so the behaviour of `onItemClick` is unchanged for every list it can see.

Here are the two examples, taking the likely case where the adapter holds its own copy. Starting from [A (default), B], deleting A today leaves the adapter showing [B] with nothing selected, while storage still holds [A (default), B]. The next start shows both again. With the new lines, after confirming, storage holds [B (default)] and the row for B is drawn selected. Starting from [A (default), B], deleting B today again leaves storage unchanged. With the new lines it becomes [A (default)], and the default is untouched because B was not the default.

Some edge cases. Deleting the last entry leaves `addressList` empty, and there is nothing to promote. The save writes an empty list, which is the honest state. If `addressList` is null, meaning `onRequest` has not run, promotion is skipped. The save still happens as it does today, so I do not change what gets written in that situation. The entry is promoted by checking `bean.isDefault()` after removal. That is fine because the removed object keeps its own flag.

There is one narrow race. If the fragment restarts while the dialog is open, `forceRefresh` replaces `addressList` with freshly read objects. The identity removal would then find nothing and the row would survive the refresh. That fails safe, since nothing is lost, and it is far less likely than the aliasing problem being fixed.

The class comment at the top describes deletion and the `onItemClick` comment describes "the loop"; both need to match the new flow. The delete listener's comment no longer applies and gets replaced. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Iterator`. No public name changes. `AddressListActivity` still adds the fragment with a no-argument constructor, and that keeps working.

A test should pin down that after confirming a delete, `SharedPreferencesTool.getAddressList` no longer contains the deleted entry, whether or not the adapter shares the list. It should check that deleting the default from a two-entry list leaves the remaining entry as default, and that deleting a non-default leaves the default alone. It should also check that cancelling the dialog leaves both storage and the rows untouched, and that with two value-equal entries only the tapped object is removed.

@@ -2,11 +2,15 @@
  * Lists the user's saved addresses, read from SharedPreferences, with no paging and no
  * pull-to-refresh. forceRefresh in onStart rereads the list each time the fragment starts, so
  * changes saved by the edit screen show on return. Each row can open that edit screen or delete
- * its own entry. Tapping a row makes it the only default, writes the list back and closes the host
- * activity. addressList holds the list last read in onRequest, and every save writes that list.
+ * its own entry after a confirmation. Deleting takes the entry out of both addressList and the
+ * adapter, and if it was the default the first remaining entry becomes the default. Tapping a row
+ * makes it the only default, writes the list back and closes the host activity. addressList holds
+ * the list last read in onRequest, and every save writes that list.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.lanletix.chezhiyin.tools.SharedPreferencesTool;
 import com.lanletix.common.adapter.base.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressListFragment extends BaseListFragment<Address> {
@@ -69,11 +74,9 @@
             holder.getView(R.id.text_item_address_list_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row leaves the adapter's data first. Then addressList is persisted and
-                    // the list is redrawn.
-                    getDataSource().remove(bean);
-                    SharedPreferencesTool.saveAddressList(getContext().getApplicationContext(), addressList);
-                    notifyDataSetChanged();
+                    // Nothing changes until the user confirms, since a deleted entry cannot be
+                    // brought back from this screen.
+                    confirmDelete(bean);
                 }
             });
         }
@@ -85,26 +88,73 @@
         if (item == null) {
             return;
         }
-        // Example: if A is the default and B is tapped, B becomes the default and the loop clears
-        // A. Tapping A again skips this block and only saves and closes. The identity test (==)
-        // spares exactly the tapped object.
+        // Example: if A is the default and B is tapped, B becomes the default and markDefault
+        // clears A. Tapping A again skips this block and only saves and closes.
         if (!item.isDefault()) {
-            item.setDefault(true);
-            if (item.isDefault() && addressList != null && addressList.size() > 0) {
-                for (Address bean : addressList) {
-                    if (bean == item) {
-                        // do nothing
-                    } else {
-                        if (bean != null) {
-                            bean.setDefault(false);
-                        }
+            markDefault(item);
+        }
+        SharedPreferencesTool.saveAddressList(getContext().getApplicationContext(), addressList);
+        notifyDataSetChanged();
+        ((AddressListActivity)getContext()).finish();
+    }
+
+    private void confirmDelete(final Address bean) {
+        // The entry's own name and address tell the user which row is about to go.
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.getName())
+                .setMessage(bean.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(Address bean) {
+        // The adapter's data may or may not be addressList, so the entry leaves both. The removal
+        // from addressList goes by identity, so an entry that only looks the same stays.
+        getDataSource().remove(bean);
+        if (addressList != null) {
+            removeByIdentity(addressList, bean);
+            // A deleted default hands the flag to the first remaining entry, so the list keeps a
+            // default while it has entries.
+            if (bean.isDefault()) {
+                for (Address remaining : addressList) {
+                    if (remaining != null) {
+                        markDefault(remaining);
+                        break;
                     }
                 }
             }
         }
         SharedPreferencesTool.saveAddressList(getContext().getApplicationContext(), addressList);
         notifyDataSetChanged();
-        ((AddressListActivity)getContext()).finish();
+    }
+
+    private void markDefault(Address item) {
+        // Makes item the only default. The identity test (==) spares exactly that object.
+        item.setDefault(true);
+        if (addressList == null) {
+            return;
+        }
+        for (Address bean : addressList) {
+            if (bean != null && bean != item) {
+                bean.setDefault(false);
+            }
+        }
+    }
+
+    private static void removeByIdentity(List<Address> list, Address target) {
+        Iterator<Address> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
